The device configuration holds five alarm phone numbers, each in its own slot, and any slot may be unset. Code that wants to know which numbers an alarm will go to has to read all five and sort out the empty ones itself. Let callers ask the configuration for just the filled-in numbers, in slot order, while the existing per-slot access keeps working as it does.

The bean keeps its alarm phone numbers as separate fields rather than a list, and the comment above getAlarmPhoneNum1 says so, adding that a slot never set returns null. That suits a settings form, and the basic parameter screen does use it that way, putting each number into its own edit box. It suits poorly any code that asks which numbers are configured, because every such caller has to name five getters and decide what counts as empty. The bean owns the slots, so it is the natural place to answer that once.

I leave the fields and their accessors alone. Replacing them with a list would break the screen that reads them one by one, and would lose which slot a number belongs to. An accessor taking a slot number is another option, but it still leaves the skipping of empty slots to the caller and brings in out-of-range slots as a new question. A method that gathers the filled slots into a list answers the need directly. I call it listAlarmPhoneNums and not getAlarmPhoneNums on purpose: a library that maps beans through their getters would take the latter for a sixth phone property. Whether any such mapping is applied to this class still has to be checked, but the name costs nothing.

A slot is empty when it is null, an empty string or only whitespace. Null is what an untouched slot holds, and a cleared text field would probably come back as an empty string. The test trims only to decide; the number itself goes into the list exactly as stored, since the header says values are stored without checks and I do not want this view to disagree with the per-slot getters. Because trim also strips control characters, a slot made up only of NUL characters counts as empty too. Duplicates stay, as collapsing them would hide something the user entered.

Take a bean with "13800000001" in slot 1, an empty string in slot 2, "13800000003" in slot 3 and the last two never set. Today a caller that reads all five gets those two numbers, an empty string and two nulls. With the new method it gets a list of two, "13800000001" then "13800000003". A fresh bean gives an empty list, never null, so a caller can loop over it straight away.

The method needs imports for List and ArrayList, and the header comment should mention it, since the class now offers something besides getters and setters. A test should pin down slot order with a gap in the middle, the null, empty and blank cases, a number with surrounding spaces coming back untouched, a repeated number appearing twice, and that altering the returned list leaves the bean as it was, which holds because each call builds a new one.

@@ -2,9 +2,13 @@
  * Plain holder for one device's configuration: its address, GPRS and server endpoints, polling,
  * serial and timing values, voice announcement settings, five alarm phone numbers and five working
  * slots. Each slot pairs an enable byte with a keep-time string. Every getter and setter returns
- * or stores its value without checks.
+ * or stores its value without checks. listAlarmPhoneNums gathers the phone numbers that are
+ * filled in.
  */
 package com.dornera.voicealarmcontroller.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConfigSetBean {
 
@@ -229,6 +233,31 @@
     }
 
     /**
+     * Returns the alarm phone numbers that are filled in, in slot order from 1 to 5. A slot that
+     * is null, empty or only whitespace is left out. Every other number is returned as stored, so
+     * a number held in two slots appears twice. The list is new on each call, and changing it does
+     * not change this bean.
+     *
+     * Not named as a getter, so that getter-based mapping does not take it for a property.
+     */
+    public List<String> listAlarmPhoneNums() {
+        String[] slots = {
+                alarmPhoneNum1,
+                alarmPhoneNum2,
+                alarmPhoneNum3,
+                alarmPhoneNum4,
+                alarmPhoneNum5
+        };
+        List<String> filled = new ArrayList<>();
+        for (String num : slots) {
+            if (num != null && !num.trim().isEmpty()) {
+                filled.add(num);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * The five phone numbers are separate fields, not a list, so each has its own getter and
      * setter, and a slot never set returns null.
      */
